When the course details cannot be loaded on the hole list screen, the user gets no message and no way to try again, and the waiting indicator is never taken down. If the answer arrives while the list's view is gone, it is thrown away, and coming back to the list does not ask for it again, so zone names and the remote cover stay missing. Users should be told that loading failed and offered another try. Returning to the list should load the details if they never arrived, without sending a second request while one is still pending.

The hole list screen treats the existence of its adapter as proof that the course has been fetched. In onViewCreated, a null holeListAdapter leads to building the adapter and calling fetchCourse(true). A non-null one leads to hiding the progress bar and logging the row count. The comment on the adapter field says the same thing outright. But the adapter is created just before the query starts, so all it really proves is that a query was once begun.

That assumption breaks in two ways. The first is an outright failure. onCourseFetched handles exactly one error, CACHE_MISS, by calling fetchCourse(false). Any other error is at most logged in debug builds and then nothing happens. The progress bar is not touched on that path, so the screen keeps looking busy with no request left running, and the user has no button to press.

The second is a result that arrives at the wrong moment. onCourseFetched returns at once when binding is null, which is right, because there is no view to fill. When the user comes back, however, the adapter is still there, so onViewCreated hides the bar and never asks again. Tapping a hole quickly on a slow connection is enough to get into this state. The screen then lacks its zone names and whatever else the fetched course supplies, and nothing indicates that they are missing.

Both cases come from the same gap: the fragment does not record whether the course actually arrived. I want that recorded explicitly, in courseLoaded, which becomes true only when onCourseFetched has a course and a live view to put it in. The adapter then goes back to being just an adapter, and its comment has to change because the old wording would no longer be true.

One flag is not enough, though. The view can be destroyed and rebuilt while a query is still running. Today that works by luck: no new query starts, and the old callback finds the new binding and fills it. If I only checked courseLoaded, the rebuilt view would start a second query next to the first, and both would be applied, including the follow-up work for the cover and the flyover video. So courseLoading marks a query in flight, and onViewCreated starts a new one only when neither flag is set.

The place where courseLoading is cleared matters. It has to happen at the very top of onCourseFetched, before the binding check. If it were cleared after that check, a result dropped for lack of a view would leave the flag set for good, and the return to the list would wait for an answer that has already come and gone. That would be a worse version of the present fault. It is set at the start of fetchCourse, so the second step from the pin to the server is covered as well.

Take a user who opens the list, taps the first row, and has the query answer while the detail screen is up. At present holeListAdapter is non-null on return, the bar is set to GONE and no query runs. With the flags, the callback sets courseLoading to false and returns, so on return both flags are false, the bar is VISIBLE and fetchCourse(true) runs again. If the answer is still pending on return, courseLoading is true, the bar is shown and the first query is left to finish.

Now take a course missing from the pin on a phone without a connection. The pin query answers CACHE_MISS and fetchCourse(false) runs, as it does today. That request fails with, say, CONNECTION_FAILED. At present the CACHE_MISS comparison is false and the method ends with the bar still showing. Under the new behaviour the other branch calls onCourseLoadFailed, which hides the bar and shows a dialog whose confirming button starts a server query.

For the way to try again I considered a toast plus a reload on the next visit. That is smaller, but it leaves the user guessing that they have to leave the screen and return. Reloading automatically when the network comes back is another option, but a server that answers with an error while the phone is online would then need its own brake against repeated requests. A dialog puts the choice with the user, sends one request per press and matches how this fragment already asks its questions.

The wording is a compromise. The dialog uses the existing general_checkNetwork text as its message, the course name as its title, and the platform's own OK label beside cancel_button. A dedicated retry label would read better, but it needs new translated resources, and the message together with an OK button is understandable. It is slightly inexact when the server is at fault, which I accept because checking the connection is still the only step a user can take.

The retry goes straight to the server. By the time the dialog appears, the pin has either missed or failed in some other way, so asking it again first has little value. A return to the list, on the other hand, still begins with the pin, because the dropped answer may well have come from there and the CACHE_MISS step covers the remaining case. If the user cancels, courseLoaded stays false, so the next time the view is built the load is attempted again.

There are a few smaller edges. A callback with neither an error nor a course returns silently now, with the bar untouched, so I send it through the same failure path. The dialog can outlive the view if navigation is already under way, so the confirming handler does nothing when binding is null, and the reload on return picks it up. The flags need no place in saved state: a fragment rebuilt from saved state starts with no adapter and both flags false, so it loads from scratch as it does today. I assume the Parse callbacks run on the main thread, as the existing ones touch views directly, so plain booleans are sufficient.

Success on the first visit should look the same as before. The adapter is still built before the query starts, the pin is still asked first, and loadCourseZones still receives the course. The only addition there is that the bar is set to VISIBLE explicitly, which probably matches its initial state in the layout, since the present code never shows it before the first query.

A test should pin down the transitions more than the dialog's look. A callback with a null binding followed by a new view must cause exactly one more query. A new view during a pending query must cause none, and a new view after a successful load must cause none and hide the bar. An error other than CACHE_MISS must hide the bar and offer the dialog, while CACHE_MISS must go on to the server without one. Confirming must issue a single server query, and cancelling must issue nothing until the view is built again.

@@ -2,8 +2,9 @@
  * Shows a course's hole list with a cover image, a services label and an optional flyover-video
  * menu item, and decides whether tapping a hole opens its GPS detail screen or a dialog. onCreate
  * takes the course id, name, image version and hole data from the arguments or saved state.
- * onViewCreated wires the list, shows a locally stored encrypted cover and, on first creation,
- * queries the course from the local pin, falling back to the server on a cache miss. The fetched
+ * onViewCreated wires the list, shows a locally stored encrypted cover and, until the course has
+ * arrived once, queries it from the local pin, falling back to the server on a cache miss. When
+ * loading fails, a dialog offers another try against the server. The fetched
  * course fills zone names into the adapter, loads a remote cover through Glide and looks up the
  * order-0 flyover video, whose URLs then add the video menu item. Tapping a hole checks
  * subscription, trial and login state, and the resulting dialogs lead to login, a one-day trial or
@@ -111,8 +112,19 @@
      */
     private String[]                                                             zoneNames;
     /**
-     * Created once in onViewCreated and kept across view recreation, so a non-null adapter means
-     * the course was already fetched and no new query is run.
+     * Set once onCourseFetched has received the course while a view exists. Until then every new
+     * view asks for the course again. It is not saved to state because a restored fragment builds
+     * a new adapter that has to be filled anyway.
+     */
+    private boolean                                                              courseLoaded=false;
+    /**
+     * True from the start of a course query until its callback runs, so a view recreated in
+     * between waits for that answer rather than starting a second query.
+     */
+    private boolean                                                              courseLoading=false;
+    /**
+     * Created once in onViewCreated and kept across view recreation. It exists before the course
+     * has arrived; courseLoaded tells whether the zones have been received.
      */
     private HoleListAdapter                                                      holeListAdapter;
     /**
@@ -482,16 +494,23 @@
         loadCachedCover();
         updateServicesLabel(view);
 
-        // On first view creation the adapter is built and the course fetched from the pin. On
-        // later creations, such as returning from a hole screen, the kept adapter already holds
-        // the zones, so the fetch is skipped and the progress bar is hidden at once.
         if (holeListAdapter == null) {
             holeListAdapter = new HoleListAdapter(getActivity(), holesAlternativeNumbers);
-            fetchCourse(true);
         } else {
-            binding.progressBar.setVisibility(View.GONE);
             if (BuildConfig.DEBUG) {
                 Log.d(LOG_TAG, "list account = " + holeListAdapter.getCount());
+            }
+        }
+
+        // Once the course has arrived, later view creations, such as returning from a hole
+        // screen, skip the fetch. If it failed or its result was dropped, it is fetched again
+        // unless a query is still running.
+        if (courseLoaded) {
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            if (!courseLoading) {
+                fetchCourse(true);
             }
         }
 
@@ -522,6 +541,35 @@
         binding.coverLayout.setLayoutParams(parentParams);
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaledHeight);
         binding.coverImage.setLayoutParams(imgParams);
+    }
+
+    /**
+     * Ends the wait for a course that could not be loaded and offers another try. Cancel leaves
+     * courseLoaded false, so the next view creation fetches the course again. Callers have already
+     * checked binding.
+     */
+    private void onCourseLoadFailed() {
+        binding.progressBar.setVisibility(View.GONE);
+        new MaterialAlertDialogBuilder(requireActivity()).setTitle(courseName)
+                                                    .setMessage(R.string.general_checkNetwork)
+                                                    .setNegativeButton(R.string.cancel_button, null)
+                                                    .setPositiveButton(android.R.string.ok,
+                                                                       (dialog1, which) -> onCourseRetryConfirmed(dialog1,
+                                                                                                                  which))
+                                                    .show();
+    }
+
+    /**
+     * Asks the server directly because the local pin has already failed to deliver the course.
+     * Nothing happens when the view is gone; the next view creation fetches the course instead.
+     */
+    private void onCourseRetryConfirmed(DialogInterface dialog, int which) {
+        if (binding == null) {
+            return;
+        }
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        fetchCourse(false);
     }
 
     /**
@@ -596,8 +644,10 @@
     /**
      * With displayFromPin true the query reads the local "CoursesInfo" pin and ignores ACLs; with
      * false it goes to the server. include makes the zones come back in the same request.
+     * courseLoading stays set until onCourseFetched runs.
      */
     private void fetchCourse(boolean displayFromPin) {
+        courseLoading = true;
         ParseQuery<CourseModel> query = CourseModel.getQuery();
         if (displayFromPin) {
             query.fromPin("CoursesInfo");
@@ -610,20 +660,24 @@
     }
 
     /**
-     * Results arriving after the view is destroyed are dropped. A successful fetch feeds the
-     * zones, the cover and the flyover lookup.
+     * Results arriving after the view is destroyed are dropped, and the next view creation fetches
+     * the course again. A successful fetch feeds the zones, the cover and the flyover lookup.
      */
     private void onCourseFetched(CourseModel course,
                                  ParseException e) {
+        // Cleared before the binding check so that a dropped result does not block a new fetch.
+        courseLoading = false;
         if (binding == null) {
             return;
         }
 
         if (e == null) {
             if (course == null) {
+                onCourseLoadFailed();
                 return;
             }
 
+            courseLoaded = true;
             loadCourseZones(course);
 
             ParseFile coverPhoto = course.getWalkthroughCover();
@@ -645,9 +699,12 @@
                 Log.d(LOG_TAG, "fetch fail : " + e);
             }
 
-            // Not in the local pin yet: query the server instead
+            // Not in the local pin yet: query the server instead. Any other error ends the
+            // attempt and leaves the next try to the user.
             if (e.getCode() == ParseException.CACHE_MISS) {
                 fetchCourse(false);
+            } else {
+                onCourseLoadFailed();
             }
         }
     }
